The row adapter on the user flow screen handles the three candidate flower slots of each post as three hand-copied blocks. It declares six separate views, looks each one up by id, and binds them with three nearly identical pairs of statements that differ only in the index and the view. Any change to how a candidate is shown has to be repeated three times, and it is easy to get one slot out of step. The slots should be handled in one place, with each row showing exactly what it shows today.

Today getItemView in FlowAdapter declares flowerImage1 to flowerImage3 and flower1 to flower3 as six locals. It fills them with six findViewById calls, then, inside the check that data.candidates is not null, binds them with three copies of the same two statements. Each copy sets the text to name(description) when count is larger than the slot index and to an empty string otherwise. It also calls loadImage with the candidate's imageUrl, or with null when that candidate is missing. The only things that vary between the copies are the index 0, 1 or 2, the bound in the count comparison, and which pair of views is used.

That repetition is the weakness. The display rule for a candidate lives in three places, and the bounds count > 0, count > 1 and count > 2 have to be kept in step with the indices by hand. Nothing checks that flower2 is paired with get(1) and flowerImage2. Changing the format, for example how a missing description reads, means changing three lines the same way.

I want to drive the slots from data. The adapter gets two int arrays holding the ids of the name views and the picture views in display order: R.id.flower1, R.id.flower2, R.id.flower3 and R.id.flowerImage1, R.id.flowerImage2, R.id.flowerImage3. Inside the null check, a loop over the slot index looks up both views for that slot and binds them with one copy of the existing rule, where the bound becomes i < count. The six local declarations and the six early lookups go away, because the loop finds each view when it needs it.

I considered a private helper that takes a TextView, an ImageView, the post and an index. That removes the repeated bodies but still needs three calls and six looked-up views, so the pairing problem stays. The id arrays keep each name view next to its picture by position, and the loop length comes from the array, so adding or dropping a slot later is a two-line change. A view-holder pattern would also cut down the lookups, but that is a different change. The comment about child views being looked up on every call stays true, so I leave it alone.

I keep the two binding statements in the same shape as before: a conditional expression that yields either the formatted text or "", and loadImage called with either the imageUrl or null. This matters for the image call. Passing a bare null literal could pick a different loadImage overload if one exists. Keeping the conditional gives the argument the same static type as today. The text is still set before the image for each slot, and the slots are still bound in order 0, 1, 2.

The edge cases behave as before. When data.candidates is null the loop never runs, so a recycled row keeps whatever its candidate views showed, exactly as today. When the list is empty, count is 0 and all three slots get "" and a null image. When there are more than three candidates, only the first three are shown, because the loop stops at the array length. Moving the lookups below the message and title binding changes nothing observable, since findViewById only reads the view tree.

For example, take a post whose candidates are 玫瑰 with description 蔷薇科 and nothing else, so count is 1. Under the present lines, flower1 shows 玫瑰(蔷薇科) and flowerImage1 loads its url, while flower2 and flower3 get "" and their images are loaded with null. Under the new loop, i = 0 satisfies 0 < 1 and gets the same text and url. For i = 1 and i = 2 the check i < 1 fails, so both slots get "" and null. With four candidates, both versions show the first three and ignore the fourth.

Nothing outside the adapter changes. The start method, USER_ID_EXTRA, the paging in loadFlows and the height fitting stay as they are. The existing callers that open this screen with a user id are unaffected. A useful test would build rows for posts with null, zero, one and four candidates and assert the text of each of the three name views. That pins down that the empty slots are cleared and the overflow is ignored.

@@ -266,6 +266,13 @@
      * Inner, not static, so each row can read the enclosing activity's userInfo.
      */
     public class FlowAdapter extends BaseListAdapter<FlowerInfo> {
+        /**
+         * Ids of the candidate slots in item_flow, in display order; a name view and a picture
+         * view at the same index belong to the same candidate.
+         */
+        private final int[] candidateNameIds = {R.id.flower1, R.id.flower2, R.id.flower3};
+        private final int[] candidateImageIds = {R.id.flowerImage1, R.id.flowerImage2, R.id.flowerImage3};
+
         public FlowAdapter(Context context, List<FlowerInfo> data) {
             super(context, data);
         }
@@ -284,29 +291,12 @@
             TextView userName;
             TextView postTime;
 
-            // 花卉展示
-            ImageView flowerImage1;
-            ImageView flowerImage2;
-            ImageView flowerImage3;
-            TextView flower1;
-            TextView flower2;
-            TextView flower3;
-
             text = (TextView) convertView.findViewById(R.id.text);
             msg = (TextView) convertView.findViewById(R.id.msg);
             image = (ImageView) convertView.findViewById(R.id.image);
             userImage = (ImageView) convertView.findViewById(R.id.userImage);
             userName = (TextView) convertView.findViewById(R.id.userName);
             postTime = (TextView) convertView.findViewById(R.id.postTime);
-
-            flowerImage1 = (ImageView) convertView.findViewById(R.id.flowerImage1);
-            flower1 = (TextView) convertView.findViewById(R.id.flower1);
-
-            flowerImage2 = (ImageView) convertView.findViewById(R.id.flowerImage2);
-            flower2 = (TextView) convertView.findViewById(R.id.flower2);
-
-            flowerImage3 = (ImageView) convertView.findViewById(R.id.flowerImage3);
-            flower3 = (TextView) convertView.findViewById(R.id.flower3);
 
             // A row whose publisher is not this profile's user reads as identifying that
             // publisher's picture; otherwise it reads as publishing one.
@@ -351,14 +341,13 @@
                 int count = data.candidates.size();
                 // Each present candidate shows as name(description), such as 玫瑰(蔷薇科); with count 1
                 // only the first slot is filled and the other two get empty text.
-                flower1.setText(count > 0 ? data.candidates.get(0).name + "(" + data.candidates.get(0).description + ")" : "");
-                ImageLoaderUtils.getInstance().loadImage(count > 0 ? data.candidates.get(0).imageUrl : null, flowerImage1);
-
-                flower2.setText(count > 1 ? data.candidates.get(1).name + "(" + data.candidates.get(1).description + ")" : "");
-                ImageLoaderUtils.getInstance().loadImage(count > 1 ? data.candidates.get(1).imageUrl : null, flowerImage2);
-
-                flower3.setText(count > 2 ? data.candidates.get(2).name + "(" + data.candidates.get(2).description + ")" : "");
-                ImageLoaderUtils.getInstance().loadImage(count > 2 ? data.candidates.get(2).imageUrl : null, flowerImage3);
+                // Slots beyond the third candidate do not exist, so extra candidates are not shown.
+                for (int i = 0; i < candidateNameIds.length; i++) {
+                    TextView flowerName = (TextView) convertView.findViewById(candidateNameIds[i]);
+                    ImageView flowerImage = (ImageView) convertView.findViewById(candidateImageIds[i]);
+                    flowerName.setText(i < count ? data.candidates.get(i).name + "(" + data.candidates.get(i).description + ")" : "");
+                    ImageLoaderUtils.getInstance().loadImage(i < count ? data.candidates.get(i).imageUrl : null, flowerImage);
+                }
             }
             return convertView;
         }
